Renaming works for a single S3 object but not for a folder. A folder normally has no object under its bare name, so the user only gets "Sorry, this operation doesn't support", however small the folder is. Renaming a folder should move everything below it, at any depth, and each object should keep its storage class.

The rename must not put data at risk. It should be refused with a clear message when the new folder already exists or lies inside the old one, and a failure while copying should leave the original folder complete. Renaming single objects should behave as it does today.

The present `rename` treats its argument as one object. It joins `path` and `newPath` to `currentPath`, strips the leading slashes, and calls `copyObject` from `source` to `destination`. That is right for a file, because a file is exactly one key. It is wrong for a folder, because a folder in this session is an empty object whose key ends with a slash, together with whatever other keys share that prefix.

Take `currentPath` "/a", `path` "x" and `newPath` "y", in a bucket that holds "a/x/" and "a/x/1.txt". The present lines try to copy "a/x" to "a/y". No object has the key "a/x", so S3 answers with the error code NoSuchKey, and the listener receives "Sorry, this operation doesn't support". Nothing is moved.

A second case is quieter. If the caller passes "x/" and the marker "a/x/" exists, the copy succeeds for the marker alone. "a/x/1.txt" is left behind under the old prefix while the call looks like a successful rename. I don't know that any caller passes a trailing slash, but such a key can only mean a folder, so it should go the same way as the first case.

`rename` receives no flag that says whether the entry is a directory, and I don't want to change an overridden signature. NoSuchKey on the bare key is already the signal I need. I therefore keep the single copy as the first step and turn to `renameFolder` only when S3 reports NoSuchKey, or at once when `source` ends with a slash. An ordinary file rename still makes the same copy request as before, and if a file "a/x" and a folder "a/x/" both exist, the bare name still renames the file.

The cached tree could also tell me which keys lie under the folder, but it only reflects the most recent full listing. An object uploaded since then by another client would be missed and stay behind under the old name. Asking S3 for the keys with the prefix "a/x/" gives the current set, which matters when the next step deletes things.

A folder can hold more keys than one page of results, so the prefix listing needs the same loop over `isTruncated` that `listAllObjects` has inline. I move that loop into `fetchSummaries`, which takes an optional prefix. Without a prefix it calls `listObjects(bucket.name)` exactly as the full listing does now, so `listAllObjects` still gets every key in the bucket, and exceptions still reach its own catch blocks. A second copy of the paging loop would be easy to get subtly wrong.

The prefix must end with a slash. With "a/x/" the listing matches "a/x/1.txt" and "a/x/sub/2.txt" but not "a/xy/3.txt", which a bare "a/x" would also catch. Each new key is the destination prefix plus the rest of the old key, so "a/x/sub/2.txt" becomes "a/y/sub/2.txt", and the marker "a/x/" becomes "a/y/" because its remainder is empty. Folders that exist only through their children work too, since the marker is just one more key in the list.

If the listing is empty, there really is nothing at that path, and the listener gets the same "Sorry, this operation doesn't support" text as now. I make this check before the others, so a missing name gives that answer whatever the new name is.

Two targets have to be refused. If the destination prefix starts with the source prefix, as when "x" becomes "x/y", a copy can overwrite a source object that has not been copied yet, and if the two prefixes are equal, the later deletes would remove the only copy. If anything already exists under the destination prefix, the two folders would merge and objects with equal names would be lost silently. One page is enough for that second check, because a single summary proves the folder exists. The check and the copies are not atomic, so another client could still create the folder in between; S3 gives me no simple way to close that gap.

All copies finish before the first delete. A loop that copies and deletes key by key would leave the folder split across two names if the connection dropped halfway. With the copies first, a failure during copying leaves every source key in place. It would also leave a partial "a/y/", and the next attempt would then be refused because that folder exists, so `copyToPrefix` removes the new keys again before it rethrows. That is safe because the destination was empty when it was checked. I record each new key before its copy request, since a request can fail on the client and still have taken effect on the server, and S3 accepts deleting a key that does not exist.

The cleanup is best effort: a delete that fails there is ignored so that the remaining ones are still tried, and the listener gets "Error during rename" for the original failure. If a delete of a source key fails after all the copies are done, the listener gets the same text, and the new folder is complete while some old keys remain. I do not undo anything in that state, because by then the new folder may hold the only copy of some objects.

Storage class needs attention as well. The four-argument `copyObject` asks for no class, so S3 writes the copy in its default one. For a whole folder, that could quietly move a large archive to a more expensive class. I build a `CopyObjectRequest` with the class from each `S3ObjectSummary` instead. The copy request for single files stays as it is, since its behaviour is not part of this task.

Every request goes through its own `withContext(dispatcher)` call rather than one block around the whole loop. Other requests can then run between two copies of a long rename, and a cancelled coroutine stops at the next request. A cancellation is not an `AmazonClientException`, so it is not reported as a rename error and does not trigger the cleanup. If it comes during copying, the source is still complete, but copies already made stay behind. A rename of a very large folder is slow this way, with one copy and one delete per key, and I accept that for the simpler failure handling.

A test with a fake client should pin down the moved keys for a folder with a marker, a nested object and a sibling "a/xy/3.txt" that must stay put. It should also cover a source listing of two pages, the storage class on each copy, both refusals with no copy or delete issued, and a copy that fails on the second key, after which the source is intact and the first new key is gone. Two more cases guard existing behaviour: a plain file rename issues no listing, and a path that matches nothing still gives the old message.

@@ -5,7 +5,8 @@
  * answered from that tree. S3 calls run on one background thread through withContext, and
  * listeners get their results back on the main thread. A folder is an empty object whose key ends
  * with a slash, and changePath sets currentPath, which listChildren and rename use to resolve
- * relative names.
+ * relative names. No single key stands for a folder with its contents, so renaming a folder moves
+ * every key that starts with the folder's prefix.
  */
 package app.sftp.s3
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.CopyObjectRequest
 import com.amazonaws.services.s3.model.CopyObjectResult
 import com.amazonaws.services.s3.model.PutObjectResult
 import com.amazonaws.services.s3.model.S3ObjectSummary
@@ -169,6 +171,28 @@
         callback.parseS3Finished(sortType, fileSystemEntries, path, listener)
     }
 
+    /**
+     * Fetches the summaries of all keys that start with the prefix, or of every key in the bucket
+     * when the prefix is null. Exceptions of the S3 client are left to the caller.
+     */
+    private suspend fun fetchSummaries(prefix: String? = null): List<S3ObjectSummary> {
+        // S3 returns the listing in pages; each later page is requested from the previous result
+        // until isTruncated is false, so summaries ends up holding every matching key.
+        var objects = withContext(dispatcher) {
+            if (prefix == null) {
+                s3Client.listObjects(bucket.name)
+            } else {
+                s3Client.listObjects(bucket.name, prefix)
+            }
+        }
+        val summaries = ArrayList(objects.objectSummaries)
+        while (objects.isTruncated) {
+            objects = withContext(dispatcher) { s3Client.listNextBatchOfObjects(objects) }
+            summaries.addAll(objects.objectSummaries)
+        }
+        return summaries
+    }
+
     private fun listAllObjects(
         callback: S3ParseCallback,
         sortType: ToggleMode,
@@ -178,15 +202,7 @@
     ) {
         coroutineScope.launch {
             try {
-                // S3 returns the listing in pages; each later page is requested from the previous
-                // result until isTruncated is false, so summaries ends up holding every key in the
-                // bucket.
-                var objects = withContext(dispatcher) { s3Client.listObjects(bucket.name) }
-                val summaries = ArrayList(objects.objectSummaries)
-                while (objects.isTruncated) {
-                    objects = withContext(dispatcher) {s3Client.listNextBatchOfObjects(objects)}
-                    summaries.addAll(objects.objectSummaries)
-                }
+                val summaries = fetchSummaries()
                 // Runs back on the main thread, because the withContext blocks have returned.
                 indexSummaries(summaries, callback, sortType, fileSystemEntries, path, listener)
             } catch (s3Exception: AmazonS3Exception) {
@@ -485,6 +501,87 @@
 
     override fun getLocalCurrentFile(): DocumentFile? = null
 
+    /**
+     * Copies every given object from sourcePrefix to the same relative key under destinationPrefix.
+     * For example, with the prefixes "a/x/" and "a/y/", "a/x/sub/1.txt" is copied to
+     * "a/y/sub/1.txt". When a copy fails, the new keys are removed again and the exception is
+     * rethrown, so the caller must make sure that destinationPrefix was empty before.
+     */
+    private suspend fun copyToPrefix(
+        summaries: List<S3ObjectSummary>,
+        sourcePrefix: String,
+        destinationPrefix: String
+    ) {
+        val newKeys = ArrayList<String>()
+        try {
+            summaries.forEach {
+                val newKey = destinationPrefix + it.key.substring(sourcePrefix.length)
+                // Without an explicit class, S3 would store the copy in its default class.
+                val request = CopyObjectRequest(bucket.name, it.key, bucket.name, newKey)
+                    .withStorageClass(it.storageClass)
+                // Added before the request, because a copy that fails here may still have been
+                // made on the server.
+                newKeys.add(newKey)
+                withContext(dispatcher) { s3Client.copyObject(request) }
+            }
+        } catch (exception: AmazonClientException) {
+            newKeys.forEach { key ->
+                try {
+                    withContext(dispatcher) { s3Client.deleteObject(bucket.name, key) }
+                } catch (ignored: AmazonClientException) {
+                    // The remaining keys are still tried; the failed copy is what gets reported.
+                }
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Moves all keys below the source folder to the destination folder. Both are keys without a
+     * leading slash; a missing trailing slash is added. The source keys are deleted only after all
+     * of them have been copied.
+     */
+    private suspend fun renameFolder(
+        source: String,
+        destination: String,
+        listener: OnLibTermiusSftpSessionActionListener
+    ) {
+        // The trailing slash keeps siblings out: "a/x/" does not match "a/xy/1.txt".
+        val sourcePrefix = if (!source.endsWith("/")) "$source/" else source
+        val destinationPrefix = if (!destination.endsWith("/")) "$destination/" else destination
+        try {
+            val summaries = fetchSummaries(sourcePrefix)
+            if (summaries.isEmpty()) {
+                listener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                return
+            }
+            // Also true for equal prefixes, where the deletes below would remove the only copy.
+            if (destinationPrefix.startsWith(sourcePrefix)) {
+                listener.onRenameRequestFinished("A folder can't be moved into itself")
+                return
+            }
+            // The first page is enough to see whether any key exists under the new name.
+            val existing = withContext(dispatcher) {
+                s3Client.listObjects(bucket.name, destinationPrefix)
+            }
+            if (existing.objectSummaries.isNotEmpty()) {
+                listener.onRenameRequestFinished("A folder with this name already exists")
+                return
+            }
+            copyToPrefix(summaries, sourcePrefix, destinationPrefix)
+            summaries.forEach {
+                withContext(dispatcher) { s3Client.deleteObject(bucket.name, it.key) }
+            }
+            listener.onRenameRequestFinished("")
+        } catch (exception: AmazonClientException) {
+            listener.onRenameRequestFinished("Error during rename")
+        }
+    }
+
+    /**
+     * Renames a single object, or a folder with everything below it. The listener gets an empty
+     * string on success, otherwise an error text.
+     */
     override fun rename(path: String, newPath: String, listener: OnLibTermiusSftpSessionActionListener) {
         // Paths resolve against currentPath. With currentPath "/a", "x" becomes "/a/x" and then
         // the key "a/x"; with an empty currentPath, it becomes "x".
@@ -498,15 +595,22 @@
             while (destination.startsWith("/")) {
                 destination = destination.substring(1)
             }
+            // A key with a trailing slash is a folder marker; copying it alone would leave the
+            // contents of the folder behind.
+            if (source.endsWith("/")) {
+                renameFolder(source, destination, listener)
+                return@launch
+            }
             try {
                 // S3 has no rename: the object is copied to the new key, and the source is deleted
                 // only after the copy has succeeded.
                 copyResult = withContext(dispatcher) { s3Client.copyObject(bucket.name, source, bucket.name, destination) }
             } catch (exception: AmazonS3Exception) {
-                // A NoSuchKey error on the copy gets its own message. Any failed copy leaves
-                // copyResult null, so the delete below is skipped.
+                // NoSuchKey means that no object has this exact key, which is the normal case for
+                // a folder, so renameFolder takes over and reports the result. Any failed copy
+                // leaves copyResult null, so the delete below is skipped.
                 if (TextUtils.equals("NoSuchKey", exception.errorCode)) {
-                    listener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                    renameFolder(source, destination, listener)
                 } else {
                     listener.onRenameRequestFinished("Error during rename")
                 }
